When a node is filled through a non-rectangular shape, the fill keeps its old geometry after the display density or font scale changes, as long as the size in pixels, layout direction and shape stay the same. Corners given in dp, for instance, keep the pixel radius of the previous density and no longer match the rest of the UI. The drawn outline should always correspond to the density and font scale in effect for the current draw. Repeated draws with unchanged inputs should still reuse the outline instead of building a new one.

In the outline branch, `draw()` decides whether to reuse `lastPainterContent` by comparing three things: `size` with `lastSize`, `layoutDirection` with `lastLayoutDirection`, and `lastPainterSource` with `painterSource`. If all three match, the stored outline is drawn again. Otherwise the node calls `painterSource.createOutline(size, layoutDirection, this)`. The third argument there is the draw scope acting as a `Density`, and a shape is free to use it for converting dp or sp into pixels. So the outline depends on four arguments' worth of input (the shape itself plus the three it is passed), but the reuse check covers only three of them.

The gap shows when density changes and the pixel size does not. That can happen when a node fills a fixed pixel area, or when a parent supplies a different density to part of the tree. Take a rounded shape with 8.dp corners on a node of 400 by 200 pixels. At density 2.0 the first draw builds an outline with a 16 pixel radius and stores it. If density then becomes 3.0 and the size is still 400 by 200, the present condition is true, so the 16 pixel outline is drawn again although 8.dp now means 24 pixels. With density in the comparison, the second draw misses the cache, calls `createOutline` again and gets the 24 pixel radius.

Font scale needs the same treatment. `Density` also carries `fontScale`, and a custom shape may size a notch or a corner in sp. With the size, direction, shape and density unchanged, a move from font scale 1.0 to 1.5 turns a 10.sp measure at density 2.0 from 20 into 30 pixels, assuming linear scaling. The present check still returns the outline built for 20. Covering only `density` would fix the common case and leave this one behind, so I compare both values.

I store the two values as plain `Float` fields and do not keep a reference to the scope. The object passed as `this` is probably the same instance from one draw to the next, reporting whatever density is current, so comparing references could say that nothing changed when its values did. Copying the numbers at the moment the outline is built records exactly what the shape had to work with. Dropping the cache would also be correct, but it would run `createOutline` on every draw, which is costly for shapes that build paths.

The check and the stores now sit at opposite ends of the branch, with both fills between them, and every new input has to be added in both places. That separation makes an omission like this one easy, so I move lookup, creation and storage into one private function, `obtainOutline()`, on `ContentDrawScope`. The branch then asks for an outline and draws with it. On a hit the function returns early, so the fields are written only when a new outline has been built.

The first draw needs some care, because the new fields start at `0f` and are not nullable. I make a non-null `lastPainterContent` the first part of the condition, so those starting values can never produce a hit by themselves. This also removes the `!!` and the comment that has to justify it. The file's header comment lists the inputs that the outline is cached with, so it has to name density and font scale as well.

The fills themselves stay as they are: the solid color is still drawn only when it is specified, the brush follows with `alpha`, and the content comes last. The one shift in order is that the cache fields are written before the fills are drawn and not after them, which has no effect on the result because the fills do not read those fields.

A test should use a shape that counts its `createOutline` calls and records the density it receives. Two draws with identical inputs should give one call. Changing only the density should give a second call that sees the new value, and changing only the font scale should give a third. A further draw with nothing changed should leave the count at three, which shows that reuse still works after a miss.

@@ -2,8 +2,8 @@
  * Draw modifier node that paints an optional solid color and then an optional brush at the given
  * alpha across the node's bounds, clipped to painterSource, and draws the wrapped content on top.
  * The RectangleShape singleton is drawn as plain rectangles. Any other shape is turned into an
- * Outline, which is cached together with the size, layout direction and shape that produced it.
- * Later draws reuse that outline until one of those inputs changes.
+ * Outline, which is cached together with the size, layout direction, density, font scale and shape
+ * that produced it. Later draws reuse that outline until one of those inputs changes.
  */
 package unnamed
 
@@ -27,6 +27,10 @@
 ) : Modifier.Node(), DrawModifierNode {
     private var lastSize: Size? = null
     private var lastLayoutDirection: LayoutDirection? = null
+    // Copied as plain values, because the draw scope can report a new density between draws.
+    // They mean nothing until lastPainterContent is set.
+    private var lastDensity: Float = 0f
+    private var lastFontScale: Float = 0f
     private var lastPainterContent: Outline? = null
     private var lastPainterSource: Shape? = null
 
@@ -40,16 +44,7 @@
             }
             painter?.let { drawRect(brush = it, alpha = alpha) }
         } else {
-            // Reuse the cached outline while size, direction and shape are unchanged
-            val content: Outline =
-                if (size == lastSize && layoutDirection == lastLayoutDirection && lastPainterSource == painterSource) {
-                    // Not null here, because lastSize and lastPainterContent are only written
-                    // together below, so a matching size implies an earlier draw stored the
-                    // outline.
-                    lastPainterContent!!
-                } else {
-                    painterSource.createOutline(size, layoutDirection, this)
-                }
+            val content = obtainOutline()
 
             if (color != Color.Unspecified) {
                 drawOutline(content, color = color)
@@ -58,14 +53,35 @@
             painter?.let { p ->
                 drawOutline(content, brush = p, alpha = alpha)
             }
-
-            // Store the inputs that produced this outline so the next draw can reuse it.
-            lastPainterContent = content
-            lastSize = size
-            lastLayoutDirection = layoutDirection
-            lastPainterSource = painterSource
         }
         // Drawn last, so both fills sit behind the content.
         drawContent()
     }
+
+    // Returns the outline of painterSource for the current draw. The cached one is reused only while
+    // everything that createOutline can depend on is unchanged. That includes density and font
+    // scale, since a shape may convert dp or sp to pixels.
+    private fun ContentDrawScope.obtainOutline(): Outline {
+        val cached = lastPainterContent
+        if (
+            cached != null &&
+            size == lastSize &&
+            layoutDirection == lastLayoutDirection &&
+            density == lastDensity &&
+            fontScale == lastFontScale &&
+            lastPainterSource == painterSource
+        ) {
+            return cached
+        }
+
+        val outline = painterSource.createOutline(size, layoutDirection, this)
+        // Store the inputs that produced this outline so the next draw can reuse it.
+        lastPainterContent = outline
+        lastSize = size
+        lastLayoutDirection = layoutDirection
+        lastDensity = density
+        lastFontScale = fontScale
+        lastPainterSource = painterSource
+        return outline
+    }
 }
